The version holder is harder to read than a plain data class should be. The get/set pair for one value is often far from the pair it belongs with. The installed date sits at the bottom, apart from the installed version. The store date sits after the remote version. The skip flag comes after the copy method. The shared constants are declared below the fields that use them, which is why a comment has to explain initialisation order. And the last-check field has an English default that the only constructor always replaces with the resource text. The class should read top to bottom in the order it is used. No caller, stored value or serialized form may change.

This class holds three version/date pairs (installed, Play Store and remote), a last-check text and a skip flag. It has nothing but fields, plain accessors, one constructor and a copy method named clone. Even so, it takes some effort to read, because the layout does not follow the data.

The accessors are in no particular order. After the installed-version pair come the store version, the remote version, the store date and the remote date, and then lastCheckDate. The installed-date pair only appears after that, and the skip flag's pair sits last, below clone. Anyone checking whether the store version and store date are handled the same way has to jump over the remote version to find out. Keeping each version next to its own date, in the same order as the fields, makes it obvious at a glance that every field has exactly one getter and one setter.

The second oddity is where ERROR_RETRIEVE and NOT_INSTALEED are declared. They come after the instance fields, and four of those fields use ERROR_RETRIEVE as their initial value. The code is correct: statics are set when the class loads, long before any instance initializer runs. But the field comment exists only to reassure the reader of that. Once the two constants open the class body, the text order and the evaluation order agree, and the comment can say just what matters: fetched fields start as ERROR_RETRIEVE and keep it until a check sets them.

The third is lastCheckDate = "Pull to refresh". The only constructor is WhatsVersion(Context), and its one statement overwrites lastCheckDate with getString(R.string.pulltorefresh). That resource lookup either returns a string or throws, so the English literal can never be read on a constructed object. Deserialisation does not bring it back either. Java serialization restores a Serializable class's fields from the stream without running its field initializers. The copy stored in ComplexPreferences is probably rebuilt the same way, without calling the constructor, so the literal does not apply there either. It is dead text that duplicates a resource and invites someone to "fix" the wrong copy. I drop the initializer and add a short comment saying where the value comes from.

I thought about going further and folding each version/date pair into a small nested Serializable type. That would really remove duplication, but it would change the field set of a class that is both written to preferences and passed as an Intent extra. Previously stored copies would no longer match. For the same reason I leave the misspelled field and accessor names alone (strInstaledVerion, strPlayStoreVerionDate and the rest). Other classes call them, and the field names are part of what gets stored. Adding helpers that set a version and a date together was also an option. But today's callers set each value on its own, so a second way to write the same field would add API without removing any.

I also keep the two constants as they are: public, static and not final. Making them final would be tidier, but I cannot rule out that something assigns them, and this task is about layout, not tightening the contract. The installed fields keep their own " " literals rather than pointing at ERROR_RETRIEVE. They mean "nothing yet" for the local install, not "fetch failed", and tying them to a mutable constant would quietly link two unrelated defaults.

The clone overload stays exactly where its behaviour is concerned. It copies the store and remote pairs plus lastCheckDate and leaves the installed pair and the skip flag untouched, and its comment already says so. Its body is not touched. It only moves to the end of the class, because the skip accessors move up next to the other accessors. That puts all of the plain accessors together, followed by the one method with real logic.

The serialized shape stays the same. The field names, types, modifiers and declaration order of the instance fields are unchanged. The statics keep their names, types and modifiers and only change position. Removing an initializer does not affect the default serialVersionUID, which is computed from member signatures, not from initializer code. The accessor names and signatures are untouched, so every existing call compiles as before. That includes setStrInstaledVerionDate, setStrRemoteVersionDate, setLastCheckDate and getStrRemoteVersion in the background service, getStrPlayStoreVerionDate in the activity, and setSkipThisVersion and isSkipThisVersion in UpdateService.

Two concrete cases show there is no behaviour change. First, a fresh new WhatsVersion(context) whose pulltorefresh resource reads "Pull down to check". Today, lastCheckDate briefly holds "Pull to refresh" and then becomes "Pull down to check", so getLastCheckDate() returns "Pull down to check". After the change, the field starts null and the constructor sets it to "Pull down to check", so the getter returns the same thing. getStrPlayStoreVersion() and getStrRemoteVersion() return " " (ERROR_RETRIEVE) in both versions. getStrInstaledVerion() returns " " from its own literal in both.

Second, take an object where the store pair is set to "2.24.1" and "May 1, 2026" and the remote pair is left alone, and pass it to clone on another instance. Before and after, the target gets "2.24.1", "May 1, 2026", " ", " " and the source's lastCheckDate. Its installed fields and skip flag are kept. The expectation in UpdateServiceTest, that an unset remote version equals WhatsVersion.ERROR_RETRIEVE, still holds because that initializer is unchanged.

A test for this change should pin down what a reader might now think is at risk. A newly built instance should report the resource text from getLastCheckDate() and ERROR_RETRIEVE from all four fetched getters. Each setter should round-trip through its matching getter, paying particular attention to the pairs that move: the installed date, the store date and the skip flag. A Java serialization round trip of a filled-in instance should give back equal values for every field, which shows that moving the statics and dropping the literal left the stored form alone. A clone test should keep checking that the installed pair and skipThisVersion survive on the target.

Nothing outside this class needs to change. The only places touched are the opening declarations, the installed accessors, the store and remote accessors, the spot where the installed-date pair used to be (which now holds the skip pair), and the tail of the class where the skip pair is no longer needed.

@@ -11,24 +11,26 @@
 import java.io.Serializable;
 
 public class WhatsVersion implements Serializable {
+    public static String ERROR_RETRIEVE = " ";
+    public static String NOT_INSTALEED = "Not installed";
+
     private String strInstaledVerion = " ";
     private String strInstaledVerionDate = " ";
     /**
-     * Fetched fields start as ERROR_RETRIEVE; statics are set when the class loads, before any
-     * instance field initializer reads them.
+     * Fetched fields start as ERROR_RETRIEVE and keep it until a check sets them.
      */
     private String strPlayStoreVersion = ERROR_RETRIEVE;
     private String strRemoteVersion = ERROR_RETRIEVE;
     private String strPlayStoreVerionDate = ERROR_RETRIEVE;
     private String strRemoteVersionDate = ERROR_RETRIEVE;
-    private String lastCheckDate = "Pull to refresh";
+    /**
+     * Set by the constructor from the pull-to-refresh string resource.
+     */
+    private String lastCheckDate;
     /**
      * The only value UpdateService carries across checks from the stored copy.
      */
     private boolean skipThisVersion = false;
-
-    public static String ERROR_RETRIEVE = " ";
-    public static String NOT_INSTALEED = "Not installed";
 
     /**
      * The context is used only to read the pull-to-refresh text and is not kept, so serializing
@@ -46,6 +48,14 @@
         this.strInstaledVerion = strInstaledVerion;
     }
 
+    public String getStrInstaledVerionDate() {
+        return strInstaledVerionDate;
+    }
+
+    public void setStrInstaledVerionDate(String strInstaledVerionDate) {
+        this.strInstaledVerionDate = strInstaledVerionDate;
+    }
+
     public String getStrPlayStoreVersion() {
         return strPlayStoreVersion;
     }
@@ -54,20 +64,20 @@
         this.strPlayStoreVersion = strPlayStoreVersion;
     }
 
+    public String getStrPlayStoreVerionDate() {
+        return strPlayStoreVerionDate;
+    }
+
+    public void setStrPlayStoreVerionDate(String strPlayStoreVerionDate) {
+        this.strPlayStoreVerionDate = strPlayStoreVerionDate;
+    }
+
     public String getStrRemoteVersion() {
         return strRemoteVersion;
     }
 
     public void setStrRemoteVersion(String strRemoteVersion) {
         this.strRemoteVersion = strRemoteVersion;
-    }
-
-    public String getStrPlayStoreVerionDate() {
-        return strPlayStoreVerionDate;
-    }
-
-    public void setStrPlayStoreVerionDate(String strPlayStoreVerionDate) {
-        this.strPlayStoreVerionDate = strPlayStoreVerionDate;
     }
 
     public String getStrRemoteVersionDate() {
@@ -86,12 +96,12 @@
         this.lastCheckDate = lastCheckDate;
     }
 
-    public String getStrInstaledVerionDate() {
-        return strInstaledVerionDate;
+    public boolean isSkipThisVersion() {
+        return skipThisVersion;
     }
 
-    public void setStrInstaledVerionDate(String strInstaledVerionDate) {
-        this.strInstaledVerionDate = strInstaledVerionDate;
+    public void setSkipThisVersion(boolean skipThisVersion) {
+        this.skipThisVersion = skipThisVersion;
     }
 
     /**
@@ -105,12 +115,4 @@
         this.strRemoteVersionDate = otherWhatsVersion.strRemoteVersionDate;
         this.lastCheckDate = otherWhatsVersion.lastCheckDate;
     }
-
-    public boolean isSkipThisVersion() {
-        return skipThisVersion;
-    }
-
-    public void setSkipThisVersion(boolean skipThisVersion) {
-        this.skipThisVersion = skipThisVersion;
-    }
 }
